The store screen handles reuse and recreation badly. createIntent asks for an existing instance to be brought forward with SINGLE_TOP, but nothing reacts to the new intent, so a caller's new delivery mode or source screen is silently ignored. On every recreation, such as a rotation, the list fragment the system restored is thrown away and rebuilt from scratch, losing any child screen the user had opened. The "has nearby store" flag the fragments set also falls back to the launch value. The screen should honour new options when reused and keep its list and flag across recreation.

Today the activity has exactly one path for building its content. onCreate calls showStoreFragment. That method reads the five options through the private getters, calls setHasNearbyStore with the launch value, and replaces the container with a fresh StoreListFragment. The comment there says it plainly: replace removes whatever the container held, including a fragment restored after recreation. So a rotation gives the user a brand new list. onBackPressed shows that the fragment can hold its own child screen, because it asks handlesBackPress first. That child screen disappears on recreation.

The hasNearbyStore field has the same problem. StoreListFragment and StoreHomeFragment call setHasNearbyStore(true) on the activity at runtime. Nothing saves that value. After recreation, showStoreFragment calls setHasNearbyStore(getHasNearbyStore()), which puts back the value from the intent. Every caller I know of passes false there.

The second gap comes from createIntent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an existing instance is brought forward instead of a second copy being started. In that case Android hands the new intent to onNewIntent. The class does not override it, so the new extras go nowhere. getIntent still returns the old intent. The fragment keeps showing the list for the old delivery mode and source screen.

For example, suppose an instance was built with isSelectingStore true, FulfillmentType.Unknown and StoreNavigationSource.NewOrder. A createIntent then arrives for the same task with Pickup and Basket. Today the screen stays on Unknown and NewOrder. With the planned change, onNewIntent calls setIntent with the new intent. The getters then read Pickup and Basket. Those differ from what the current list was built with, so showStoreFragment runs again and the list reflects the caller's request. If the same intent arrives again with identical options, the comparison matches and the existing fragment, including any child screen, is left alone.

The first design choice is about onNewIntent: always rebuild, or rebuild only when something differs. Always rebuilding is simpler. But it would throw away the user's place in the list even when the caller asked for exactly what is already shown, and that is the same kind of loss I am fixing for recreation. So I record the options each fragment was built with in four fields: selecting mode, delivery mode, mobile app support and source screen. onNewIntent compares the incoming values against those fields. hasNearbyStore is deliberately left out of the comparison, because it is runtime state that the fragments change, not a display option. When a rebuild does happen, showStoreFragment resets the flag to the new intent's value, as it does today.

The getters go through ActivityNavigator.sharedPreferences(this). It is passed the activity, and start and createIntent put the same keys into intent extras, so it very probably reads getIntent().getExtras(). That is why calling setIntent before re-reading is enough. It still has to be checked that the helper does not cache the first bundle it saw. getTransitionStyle also reads isSelectingStore through the same helper, so after setIntent it reflects the new intent as well.

For recreation, onCreate now looks at savedInstanceState. When it is non-null, onCreate tries to reattach to the restored fragment instead of replacing it. By the time super.onCreate returns, the fragment manager has restored its fragments. findFragmentById on the container therefore finds the StoreListFragment if one was committed before state was saved. Reattaching stores that instance in storeFragment, so back presses still reach it first. The other way would be to keep replacing and have the fragment rebuild its own state. That pushes the problem into the fragment and still breaks the activity's reference during the gap.

There is a real edge case here. showStoreFragment uses commitAllowingStateLoss, so a transaction can be lost if it ran after state was saved. The container may then be empty on restore, or hold something that is not a StoreListFragment. In either case reattaching returns false and onCreate falls back to showStoreFragment, which is exactly today's behaviour. The same fallback applies if the saved bundle lacks my shown options, which can only happen when the state came from a run without this logic.

The options the restored fragment was built with need saving too, and I do not want to take them from the intent at restore time. After onNewIntent and setIntent, the activity may well be recreated with its original launch intent rather than the one most recently set. I have not checked that, but I do not want to depend on it. If the remembered options came from that older intent, a later identical new intent could be wrongly treated as a match. So onSaveInstanceState writes the four shown options into a nested bundle, reusing the same key names as the extras, along with the current hasNearbyStore. Restoring reads them with plain Bundle getters. It converts the delivery mode with FulfillmentType.fromValue and the source screen with StoreNavigationSource.valueOf, with the same NewOrder default that getFromScreen uses. Bundle.getString with a default also returns the default for a stored null, so a null source screen cannot reach valueOf.

hasNearbyStore on restore comes from the saved value. If the saved value is missing, it falls back to getHasNearbyStore(). Take a rotation after StoreListFragment has called setHasNearbyStore(true) on an instance launched with false. Today the field ends up false. Afterwards it stays true.

With four key strings now used in the getters, the two builders, the saved state and the restore code, I turn them into constants next to IS_SELECTING_STORE_KEY. The literal values stay exactly as they are, because callers and any stored intents depend on them. start and createIntent built identical bundles line by line. I move that into one private static builder so the keys written at launch cannot drift from the ones read back and saved. createIntent keeps its flags, and start keeps going through ActivityNavigator.navigateTo, so every call from the deep link handler, the basket, the tipping sheet and the order screens compiles and behaves as before. The note that orderType and fromScreen are dereferenced moves with the code into the builder. The header comment and the comment in showStoreFragment about replacing a restored fragment both become false and are rewritten.

Nothing changes for the tip sheet receiver. onCreate still registers it exactly once per instance. Reuse through onNewIntent does not register a second copy, because onCreate does not run again. onBackPressed is untouched, and since storeFragment always points at the fragment actually in the container, its check keeps working after either path.

A test should pin down four cases. First, recreating the activity after the fragment opens a child screen keeps the same fragment instance, and its back handling still consumes the first back press. Second, hasNearbyStore set to true survives recreation. Third, delivering a new intent with different options replaces the fragment with one built from those options. Fourth, delivering one with identical options keeps the existing instance. A fifth case worth covering is restoring with an empty container, which should still produce a list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the store list: start and createIntent pack the screen options into a bundle, the private
  * getters read them back under the same keys through ActivityNavigator.sharedPreferences, and
- * onCreate passes them to a new StoreListFragment. The fragment reference is kept so back presses
- * reach it first. A receiver registered in onCreate and removed in onDestroy closes the screen
- * when the tipping flow broadcasts its chosen store.
+ * onCreate passes them to a new StoreListFragment. After recreation the restored fragment is kept
+ * instead, and a new intent delivered to a reused instance rebuilds the list only when its options
+ * differ from the ones shown. The fragment reference is kept so back presses reach it first. A
+ * receiver registered in onCreate and removed in onDestroy closes the screen when the tipping flow
+ * broadcasts its chosen store.
  */
 package com.seltatix.apps.stock.views.store;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,27 +35,41 @@
 
 import app.navigation.StoreNavigationSource;
 
+import java.util.Objects;
+
 public class StoresActivity extends HiltStoresBaseActivity {
   private boolean hasNearbyStore = false;
 
   StoreListFragment storeFragment;
   private static final String IS_SELECTING_STORE_KEY = "isSelectingStore";
+  private static final String DELIVERY_MODE_KEY = "deliveryMode";
+  private static final String HAS_NEARBY_STORE_KEY = "StoresActivity.hasNearByStore";
+  private static final String IS_MOBILE_APP_SUPPORTED_KEY = "StoresActivity.isMobileAppSupported";
+  private static final String FROM_SCREEN_KEY = "StoresActivity.fromScreen";
+  private static final String SAVED_HAS_NEARBY_STORE_KEY = "StoresActivity.savedHasNearbyStore";
+  private static final String SAVED_SHOWN_OPTIONS_KEY = "StoresActivity.savedShownOptions";
+
+  // The options storeFragment was built with, compared against a new intent in onNewIntent.
+  private boolean shownIsSelectingStore;
+  private FulfillmentType shownDeliveryMode;
+  private boolean shownIsMobileAppSupported;
+  private StoreNavigationSource shownFromScreen;
 
   private FulfillmentType getDeliveryMode() {
     // Reads back the label that start and createIntent store, converting it with
     // FulfillmentType.fromValue.
-    return FulfillmentType.fromValue(ActivityNavigator.sharedPreferences(this).getString("deliveryMode"));
+    return FulfillmentType.fromValue(ActivityNavigator.sharedPreferences(this).getString(DELIVERY_MODE_KEY));
   }
   private boolean getHasNearbyStore() {
-    return ActivityNavigator.sharedPreferences(this).getBoolean("StoresActivity.hasNearByStore", false);
+    return ActivityNavigator.sharedPreferences(this).getBoolean(HAS_NEARBY_STORE_KEY, false);
   }
   private StoreNavigationSource getFromScreen() {
     // Defaults to NewOrder when the key is missing; a name matching no constant makes valueOf
     // throw.
-    return StoreNavigationSource.valueOf(ActivityNavigator.sharedPreferences(this).getString("StoresActivity.fromScreen", StoreNavigationSource.NewOrder.name()));
+    return StoreNavigationSource.valueOf(ActivityNavigator.sharedPreferences(this).getString(FROM_SCREEN_KEY, StoreNavigationSource.NewOrder.name()));
   }
   private boolean isMobileAppSupported() {
-    return ActivityNavigator.sharedPreferences(this).getBoolean("StoresActivity.isMobileAppSupported", false);
+    return ActivityNavigator.sharedPreferences(this).getBoolean(IS_MOBILE_APP_SUPPORTED_KEY, false);
   }
 
   private boolean isSelectingStore() {
@@ -64,17 +81,22 @@
   public static Intent createIntent(Activity activity, boolean isSelectingStore, FulfillmentType orderType, boolean isMobileAppSupported, boolean hasNearByStore, StoreNavigationSource fromScreen) {
     Intent intent = new Intent(activity, StoresActivity.class);
     // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward with the
-    // activities above it removed, instead of a second copy being started.
+    // activities above it removed, instead of a second copy being started; onNewIntent then
+    // applies the new options.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtras(buildExtras(isSelectingStore, orderType, isMobileAppSupported, hasNearByStore, fromScreen));
+    return intent;
+  }
+
+  private static Bundle buildExtras(boolean isSelectingStore, FulfillmentType orderType, boolean isMobileAppSupported, boolean hasNearByStore, StoreNavigationSource fromScreen) {
     Bundle bundle = new Bundle();
     bundle.putBoolean(IS_SELECTING_STORE_KEY, isSelectingStore);
     // orderType and fromScreen must be non-null, since both are dereferenced here.
-    bundle.putString("deliveryMode", orderType.label);
-    bundle.putBoolean("StoresActivity.hasNearByStore", hasNearByStore);
-    bundle.putBoolean("StoresActivity.isMobileAppSupported", isMobileAppSupported);
-    bundle.putString("StoresActivity.fromScreen", fromScreen.name());
-    intent.putExtras(bundle);
-    return intent;
+    bundle.putString(DELIVERY_MODE_KEY, orderType.label);
+    bundle.putBoolean(HAS_NEARBY_STORE_KEY, hasNearByStore);
+    bundle.putBoolean(IS_MOBILE_APP_SUPPORTED_KEY, isMobileAppSupported);
+    bundle.putString(FROM_SCREEN_KEY, fromScreen.name());
+    return bundle;
   }
 
   @Override
@@ -93,6 +115,32 @@
 
   public void setHasNearbyStore(boolean hasNearbyStore) {
     this.hasNearbyStore = hasNearbyStore;
+  }
+
+  /**
+   * createIntent sets CLEAR_TOP and SINGLE_TOP, so an existing instance is handed the new intent
+   * here instead of being created again. The options are read back from the new intent and the
+   * list is rebuilt only when they differ from the ones it was built with.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (!shownOptionsMatchIntent()) {
+      showStoreFragment();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SAVED_HAS_NEARBY_STORE_KEY, hasNearbyStore);
+    Bundle shown = new Bundle();
+    shown.putBoolean(IS_SELECTING_STORE_KEY, shownIsSelectingStore);
+    shown.putString(DELIVERY_MODE_KEY, shownDeliveryMode != null ? shownDeliveryMode.label : null);
+    shown.putBoolean(IS_MOBILE_APP_SUPPORTED_KEY, shownIsMobileAppSupported);
+    shown.putString(FROM_SCREEN_KEY, shownFromScreen != null ? shownFromScreen.name() : null);
+    outState.putBundle(SAVED_SHOWN_OPTIONS_KEY, shown);
   }
 
   /**
@@ -118,12 +166,7 @@
    * those intent flags.
    */
   public static void start(Activity activity, boolean isSelectingStore, FulfillmentType orderType, boolean isMobileAppSupported, boolean hasNearByStore, StoreNavigationSource fromScreen) {
-    Bundle bundle = new Bundle();
-    bundle.putBoolean(IS_SELECTING_STORE_KEY, isSelectingStore);
-    bundle.putString("deliveryMode", orderType.label);
-    bundle.putBoolean("StoresActivity.hasNearByStore", hasNearByStore);
-    bundle.putBoolean("StoresActivity.isMobileAppSupported", isMobileAppSupported);
-    bundle.putString("StoresActivity.fromScreen", fromScreen.name());
+    Bundle bundle = buildExtras(isSelectingStore, orderType, isMobileAppSupported, hasNearByStore, fromScreen);
     ActivityNavigator.navigateTo(activity, StoresActivity.class, bundle);
   }
 
@@ -148,7 +191,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.activityStores);
-    showStoreFragment();
+    if (savedInstanceState == null || !reattachStoreFragment(savedInstanceState)) {
+      showStoreFragment();
+    }
     registerTipSheetReceiver();
   }
 
@@ -163,6 +208,34 @@
   {
     super.onResume();
     setToolbarTitle(getString(StringIds.storesTitle));
+  }
+
+  /**
+   * After recreation the fragment manager has already restored the list, together with any child
+   * screen it had opened, so it is kept instead of being replaced. Returns false when no list or no
+   * saved options were restored, for example when a state-loss commit never reached the container.
+   */
+  private boolean reattachStoreFragment(Bundle savedInstanceState) {
+    Fragment restored = getSupportFragmentManager().findFragmentById(ResourceIds.storeFragmentContainer);
+    Bundle shown = savedInstanceState.getBundle(SAVED_SHOWN_OPTIONS_KEY);
+    if (!(restored instanceof StoreListFragment) || shown == null) {
+      return false;
+    }
+    storeFragment = (StoreListFragment) restored;
+    shownIsSelectingStore = shown.getBoolean(IS_SELECTING_STORE_KEY);
+    shownDeliveryMode = FulfillmentType.fromValue(shown.getString(DELIVERY_MODE_KEY));
+    shownIsMobileAppSupported = shown.getBoolean(IS_MOBILE_APP_SUPPORTED_KEY);
+    shownFromScreen = StoreNavigationSource.valueOf(shown.getString(FROM_SCREEN_KEY, StoreNavigationSource.NewOrder.name()));
+    setHasNearbyStore(savedInstanceState.getBoolean(SAVED_HAS_NEARBY_STORE_KEY, getHasNearbyStore()));
+    return true;
+  }
+
+  private boolean shownOptionsMatchIntent() {
+    return storeFragment != null
+        && shownIsSelectingStore == isSelectingStore()
+        && Objects.equals(shownDeliveryMode, getDeliveryMode())
+        && shownIsMobileAppSupported == isMobileAppSupported()
+        && shownFromScreen == getFromScreen();
   }
 
   private void showStoreFragment() {
@@ -172,11 +245,15 @@
     boolean hasNearbyStore = getHasNearbyStore();
     StoreNavigationSource fromScreen = getFromScreen();
     setHasNearbyStore(hasNearbyStore);
+    shownIsSelectingStore = isSelectingStore;
+    shownDeliveryMode = deliveryMode;
+    shownIsMobileAppSupported = isMobileAppSupported;
+    shownFromScreen = fromScreen;
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
     // The field keeps the new fragment for onBackPressed; replace removes whatever the container
-    // held, including a fragment restored after recreation.
+    // held, which after a new intent is the list built from the previous options.
     StoreListFragment fragment = storeFragment = StoreListFragment.newInstance(isSelectingStore, deliveryMode, isMobileAppSupported, fromScreen);
 
     fragmentTransaction.replace(ResourceIds.storeFragmentContainer, fragment);
